The splash tests treat the network type as an afterthought. The header-number login is only ever checked on whatever network the test runner happens to report by default, so nothing states that the tests run on mobile data. The only wifi case builds the network state inline, and it covers just a stored header user. Nothing checks that on wifi a header number by itself signs nobody in, or that a stored phone user is not turned into a header login. Each test should start from an explicit network, switching should be easy, and those two wifi rules should be covered.

The class documentation promises coverage of "logging in with the number the operator puts in a header on mobile data". The mobile-data part is never set anywhere. `boot()` only calls `Ui.bootWithStorage()`. Both `headerNumberOnMobileDataLogsIn` and the first half of `headerLoginRulesByNetworkAndAccount` therefore rely on the runner's default active network, which is probably a connected mobile connection under Robolectric. If that default ever changed, or if the splash began reading the network differently, those tests would fail confusingly or pass for the wrong reason. The network a test relies on should be written in the test.

The only place that sets a network is the middle of `headerLoginRulesByNetworkAndAccount`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then calls `Shadows.shadowOf(cm).setActiveNetworkInfo(...)` with a `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. That is three lines of setup for one fact, "we are on wifi now". Any further wifi or mobile case would have to copy it. This awkwardness is probably why the network rules have so little coverage.

The rules are also thin. The header-login test shows that a stored header user on wifi goes straight to Main, with no header, no login and no update check. It does not pin the other side of the rule: on wifi the header cannot be trusted, so a header number with no stored user must not sign anyone in. It also does not check that a stored phone user on wifi stays the same account and is not converted into an MSISDN_MPT login because a header happens to be present. These are the decisions most likely to regress quietly, because the happy path still reaches a screen.

I want a small private helper, `onNetwork(int type)`, that makes the given `ConnectivityManager` type the active, connected network. It uses exactly the shadow calls the test already makes. I considered a boolean such as `onWifi(boolean)`. Passing the platform constant reads better at the call site, and it leaves room for other types without another helper. I also considered putting the network switch into `Host`. That would reach outside this file and into code other tests share, while the need is local to the splash decisions, so the helper stays here next to `afterSplash` and `updateDialog`.

`boot()` will call `onNetwork(ConnectivityManager.TYPE_MOBILE)` after `Ui.bootWithStorage()`. Every test then starts on mobile data by statement rather than by default. The booted app already exists at that point, so `RuntimeEnvironment.getApplication()` inside the helper returns the same application whose connectivity service the splash probably queries. Because `@Before` runs for each test, a test that switches to wifi cannot leak that state into the next one. That holds even apart from Robolectric's own reset, so `serverDefaults()` needs no network line. Its comment still only speaks of the client version and the header number, so it stays accurate.

Inside `headerLoginRulesByNetworkAndAccount`, the inline block becomes `onNetwork(ConnectivityManager.TYPE_WIFI)`, keeping the existing comment "Makes wifi the active network for the launch that follows." The `ConnectivityManager cm` local goes with it. Nothing else in that test used `cm`, and the wifi state it produces is identical: CONNECTED, TYPE_WIFI, subtype 0, available. The later assertions on the kept token and the absent MaterialDialog are untouched.

The first new test, `headerNumberOnWifiIsIgnored`, starts with no stored user. It switches to wifi, sets the header to "959300000203" and launches. Today nothing asserts the outcome of that launch. With the new test, the splash must land on `LoginActivity`, which is the same fallback `missingOrFailedSessionLeadsToLogin` expects when there is no session. The test then switches back to mobile with the header unchanged and launches again. Now `MainActivity` and `User.LoginType.MSISDN_MPT` are expected, as in the first part of `headerLoginRulesByNetworkAndAccount` for an unknown number. That second half matters. Without it, a launch that goes to Login because header login broke entirely would also pass the wifi half. The pair shows that the network type alone decides.

I deliberately do not assert that `getUser()` is null after the wifi launch. Whether `UserManager` hands back null or an empty user when signed out probably depends on its implementation, and the Login screen is already the observable decision the other tests rely on.

The second new test, `storedPhoneUserOnWifiIgnoresHeader`, signs in with "+959300000204" and records the `memberId`. It switches to wifi and sets the header to a different number, "959300000205", before launching. The header number is deliberately not the signed-in one. If the header were used, the server would probably find no account for it and sign up a new one, which would give a different `memberId` and the MSISDN_MPT login type. The assertions are Main, the same `memberId`, and a login type that is not `MSISDN_MPT`.

I avoid asserting anything about the authorization token in that test. `storedUserIsSignedInAgainAndOpensMain` shows that a stored phone user gets a fresh token on the default network. The header test shows that a stored header user keeps its token on wifi. Whether a phone user re-logs in on wifi is a separate rule that these tests do not settle, and pinning it here would go beyond what the task asks for.

`headerNumberOnMobileDataLogsIn` changes only in its commentary. Next to "the number may come in brackets" I add that the test runs on the mobile data set in `boot()`. Its title and the class documentation speak of mobile data, and the reader should see where that comes from. The class header comment also gains a sentence saying each test starts on mobile data and that `onNetwork` switches the active network, in the same descriptive tone as the rest of that comment.

To compare behaviour on a concrete input: take header "959300000203" with no stored user. Today only the implicit default network is ever exercised, where afterSplash gives MainActivity with MSISDN_MPT, and the wifi branch is never exercised. With the new test, that input on TYPE_WIFI must give LoginActivity, and on TYPE_MOBILE it gives MainActivity with MSISDN_MPT. Now take stored phone user "+959300000204" with header "959300000205". Today there is no case for it. With the new test, on TYPE_WIFI the result must be MainActivity with the same memberId and no MSISDN_MPT type.

Every new call is already used in the file in the same form: `Host.signInWithPhone`, `Host.server().setHeaderMsisdn`, `afterSplash`, `UserManager.getInstance().getUser()`, `assertNotEquals`, and the shadow network calls. No import changes are needed, since `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `Shadows` and `RuntimeEnvironment` are all imported and still used. The `@After` reset of the header to null covers both new tests, because each sets a header. No existing assertion is removed or weakened. The only existing code that changes shape is the wifi setup, which now goes through the helper with the same arguments.

@@ -3,7 +3,8 @@
  * session, the update prompt, falling back to Login, and logging in with the number the operator
  * puts in a header on mobile data. Each launch goes through afterSplash, which is Host.launch and
  * then Host.next to get the screen the splash moved on to. The tests change server settings
- * through Host.server(), and the @After method puts them back.
+ * through Host.server(), and the @After method puts them back. Each test starts on mobile data;
+ * onNetwork switches the active network for the cases that depend on wifi versus mobile data.
  */
 package mm.com.sellel.a.screens.splash;
 
@@ -51,6 +52,9 @@
     public void boot() throws Exception {
         // Runs before every test, so each one starts from a freshly booted app.
         Ui.bootWithStorage();
+        // Every test starts on mobile data, so the header login does not rest on the runner's
+        // default network.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
@@ -139,7 +143,7 @@
         String memberId = UserManager.getInstance().getUser().memberId;
         UserManager.getInstance().logOut(null);
 
-        // the number may come in brackets
+        // the number may come in brackets; the launch runs on the mobile data set in boot()
         Host.server().setHeaderMsisdn("[959300000201]");
         assertEquals(MainActivity.class, afterSplash().getClass());
         User user = UserManager.getInstance().getUser();
@@ -170,10 +174,8 @@
         String token = UserManager.getInstance().getUser().authorizationToken;
 
         // a stored header user on wifi goes straight to Main: no header, no login, no update check
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes wifi the active network for the launch that follows.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // A forced newer version is set; if an update check ran on wifi, it would show a dialog.
         Host.server().setClientVersion("1.5", false);
         assertEquals(MainActivity.class, afterSplash().getClass());
@@ -181,6 +183,37 @@
         // The unchanged token and the absence of an update dialog show the wifi launch made no
         // login call and no version check.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    /** Off mobile data the header cannot be trusted, so a header number alone signs nobody in. */
+    @Test
+    public void headerNumberOnWifiIsIgnored() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.server().setHeaderMsisdn("959300000203");
+        // With no stored user and the app on wifi, there is no session to restore and the header
+        // must not be used, so the splash falls back to Login.
+        assertEquals(LoginActivity.class, afterSplash().getClass());
+
+        // Back on mobile data the same header number logs in, which shows the network alone
+        // decided the wifi launch.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(MainActivity.class, afterSplash().getClass());
+        assertEquals(User.LoginType.MSISDN_MPT, UserManager.getInstance().getUser().loginType);
+    }
+
+    @Test
+    public void storedPhoneUserOnWifiIgnoresHeader() throws Exception {
+        Host.signInWithPhone("+959300000204");
+        String memberId = UserManager.getInstance().getUser().memberId;
+
+        // The header carries a different number; had it been used, the launch would end on another
+        // account with the MSISDN_MPT login type.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.server().setHeaderMsisdn("959300000205");
+        assertEquals(MainActivity.class, afterSplash().getClass());
+        User user = UserManager.getInstance().getUser();
+        assertEquals(memberId, user.memberId);
+        assertNotEquals(User.LoginType.MSISDN_MPT, user.loginType);
     }
 
     private static Activity afterSplash() throws InterruptedException {
@@ -197,4 +230,14 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Makes the given connection type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, the
+     * active and connected network for the launches that follow.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
